The teacher's gender and mobile number arrive in several fields, and the getters each read only one of them. If the server fills the other field, the base-info screen shows no phone number. The gender check there (`getSex` equal to "男" or `getSexFlag` equal to "1") can throw when `teacherGender` was never set. It can also read a female teacher as male when the code and the text disagree.

Wanted:
- The mobile and both gender getters return a value whenever any matching field carries one.
- The gender code and the gender text always agree about whether the teacher is male.

Today the two gender getters are plain field reads. `getSexFlag` returns `gender` and `getSex` returns `teacherGender`. `setGender` and `setTeacherGender` each write only their own field, and the class header says outright that no setter keeps the two in step. A third copy, `tGender`, is stored by `setTGender` and never read at all. `getMobile` is just as narrow: it returns `mobileNumber` and nothing else, although `teacherMobile`, `tMobile` and `phoneNumber` are all settable fields meant to hold the same kind of value.

This matters because of how the base-info screen uses these values. It tests `teacherInfo.getSex().equals("男") || teacherInfo.getSexFlag().equals("1")`. If only the code was filled, `getSex()` returns null and the first `equals` throws before the code is ever consulted. If the text is present but not male while the code is absent, the second `equals` throws instead. And if a stale "1" sits in `gender` while `teacherGender` says "女", the `||` makes the teacher male. The same screen puts `getMobile()` into the phone field, so a number delivered under any of the other three names shows as empty.

The object is built field by field from JSON. The other string setters shown are fed with `optString`, which yields an empty string for a missing key, and the gender and mobile setters are probably fed the same way. So "not supplied" usually arrives as "" rather than null. Any repair has to treat blank and null alike, or an empty string set late will shadow a real value set earlier.

For gender I keep both fields and make the setters reconcile them, rather than deriving one from the other on every read. The difference shows when both are set. The caller combines the two with `||`, so only agreement between them gives a single answer. The rule I follow is that the latest non-blank write decides the male-or-not question.

- **`setGender(code)`**: stores the code. It then replaces `teacherGender` only when the text is blank or disagrees about maleness. That way an informative non-male text the server may send is not flattened.
- **`setTeacherGender(text)`**: stores the text and, when the text is non-blank, recomputes `gender`. A male text gives "1". A non-male text keeps an already stored non-male code, and only falls back to "0" when there is none or when the stored code is male.
- **A blank write**: stores the blank and touches nothing else, so the later `optString` of an absent key cannot wipe what the other setter established.

The getters then cover the cases the setters cannot, namely when one field was simply never set. `getSex` returns `teacherGender` if it is non-blank. Otherwise it turns `gender` into text, and failing that `tGender`. `getSexFlag` mirrors this, turning the text (or `tGender`) into a code. When every source is blank they return the field as it stands, exactly what they return today. I do not invent a gender where none exists, and I do not turn the caller's behaviour on a totally empty record into something new.

The translation needs a small vocabulary. The file itself documents "1" as the male code and "男" as the male text. "女" is the plain counterpart text, and it is what `getSex` produces for any non-male code. For the reverse direction I need some code that is not "1", and I use "0".

This value is only ever produced when no real non-male code is stored. The only known consumer compares it against "1". Nothing in these setters sends it back to a server. Because `tGender`'s form is not pinned down anywhere, the male test accepts either "1" or "男" after trimming, and any other non-blank value counts as not male.

I considered making `setTGender` write through to both fields as well. I decided against it because the parser may set `tGender` after the other two. If it did, a write-through would let a secondary field override the primary ones. Using it only as a last fallback gives the weakest source the lowest priority, which fits the field-comment intent. That comment currently says `setTGender` does not change what `getSex` returns, and it has to be rewritten to say when `tGender` is consulted.

For the mobile number I chose a fixed fallback order instead of reconciling setters. There is no agreement problem here, only an empty-display problem, and a chain of reads is the least invasive fix. The order is `mobileNumber` first, then `teacherMobile`, then `tMobile`, then `phoneNumber`. The field `getMobile` always read keeps priority, and the more generic phone field comes last. When all four are blank it returns `mobileNumber`, so the result is still null or "" exactly as before.

Two examples make the gender change concrete.

- **Only the code set.** The parser calls `setGender("1")` and never sets the text. Today `getSex()` is null and the screen's check throws. With the change `setGender` fills `teacherGender` with "男", so `getSex()` returns "男" and `getSexFlag()` returns "1".
- **Stale code, female text.** `setGender("1")` is followed by `setTeacherGender("女")`. Today the pair reads as "女" and "1", and the `||` marks the teacher male. With the change the second setter recomputes the code to "0", so the pair reads "女" and "0" and the check is false.

A mobile example: with `setMobileNumber("")` and `setTeacherMobile("13800000000")`, today `getMobile()` returns "" and the phone field is empty. With the change it returns the teacher mobile.

There are edge cases to watch.

- **Whitespace-only input.** A value of only spaces counts as blank, so it neither wins the fallback nor triggers reconciliation, but it is still stored as given.
- **An unknown non-male code** such as "2" followed by a text "女". The code stays "2", because `sexCodeOf` keeps a stored non-male code.
- **A non-male text the server might use for "undisclosed".** It survives a later `setGender` with a non-male code, since only a disagreement about maleness replaces the text. A male code does replace it with "男", which is the intended last-write-wins behaviour.

Call order barely matters now:

- **Code then text:** the text's verdict stands.
- **Text then code:** the code's verdict stands.

Either way the two agree.

The new code needs only private static helpers and one private instance helper:

- a blank test;
- a male test;
- a code-to-text mapping;
- a text-to-code mapping, which reads the current `gender` so it can keep a known non-male code.

No public signature changes and no setter is renamed, so the parser and both screens compile as they are. `getDisplayName`, `getName` and `getTeacherName` keep their single-field reads. The center screen tests `getDisplayName()` against null, and giving it fallbacks would change that branch for no reason the task names.

Besides the code, I have to correct the comments that the new behaviour makes false:

- the class header's claims that no setter keeps gender in step and that `getMobile` reads only `mobileNumber`;
- the field comment saying `gender` and `teacherGender` can disagree;
- the `tGender` comment;
- the `getMobile` comment.

A test should pin down the following:

- **Code only:** `setGender("1")` alone gives `getSex()` equal to "男".
- **Text only:** `setTeacherGender("女")` alone gives a `getSexFlag()` that is non-null and not "1".
- **Stale code:** `setGender("1")` then `setTeacherGender("女")` makes `getSexFlag()` not "1".
- **Blank text:** `setGender("1")` then `setTeacherGender("")` still gives "男".
- **`tGender` fallback:** with only `setTGender("男")`, both getters report male.
- **All blank:** both gender getters still return null.
- **Mobile:** each of the three alternate fields is picked up when the earlier ones are blank, and `getMobile` keeps returning `mobileNumber` when it is non-blank even if the others are set.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in teacher's account data as strings set one by one, with no validation or
  * conversion. Getters often differ from field names: getMessageCount reads msgCount,
- * getPendingCount reads pCount, getHeadPath reads headImage, getMobile reads mobileNumber and
- * getDisplayName reads realName. Gender is kept twice, as a code in gender and as text in
- * teacherGender, and no setter keeps the two in step. Many fields, including the linked account
- * tokens and the password, can be set but have no getter here.
+ * getPendingCount reads pCount, getHeadPath reads headImage, getMobile reads mobileNumber
+ * (falling back to teacherMobile, tMobile and phoneNumber when it is blank) and getDisplayName
+ * reads realName. Gender is kept twice, as a code in gender and as text in teacherGender;
+ * setGender and setTeacherGender keep the two in step, and tGender is read only when both are
+ * blank. Many fields, including the linked account tokens and the password, can be set but have
+ * no getter here.
  */
 package com.peldetra.model;
 
@@ -26,8 +28,9 @@
 	private String contact;
 	private String email;
 	/**
-	 * gender is the code read by getSexFlag and teacherGender the text read by getSex; they are
-	 * set separately and can disagree.
+	 * gender is the code read by getSexFlag and teacherGender the text read by getSex. Setting
+	 * either one to a non-blank value brings the other in line, so both always agree on whether
+	 * the teacher is male; a blank value leaves the other field as it was.
 	 */
 	private String gender;
 	private String headImage;
@@ -50,8 +53,9 @@
 	private String tencentSecret;
 	private String tencentToken;
 	/**
-	 * tGender and tMobile are separate from teacherGender and teacherMobile; setTGender does not
-	 * change what getSex returns.
+	 * tGender and tMobile are separate from teacherGender and teacherMobile. tGender is only a
+	 * fallback for getSex and getSexFlag when gender and teacherGender are both blank; tMobile is
+	 * one of the fallbacks of getMobile.
 	 */
 	private String tGender;
 	private String teacherGender;
@@ -123,13 +127,31 @@
 		this.email = email;
 	}
 
-	/** "1" for male. */
+	/**
+	 * "1" for male. When gender is blank the code is worked out from teacherGender, then from
+	 * tGender; when all three are blank gender is returned as it stands.
+	 */
 	public String getSexFlag() {
-		return gender;
-	}
-
+		if (!isBlank(gender)) {
+			return gender;
+		}
+		String text = !isBlank(teacherGender) ? teacherGender : tGender;
+		if (isBlank(text)) {
+			return gender;
+		}
+		return sexCodeOf(text);
+	}
+
+	/**
+	 * Stores the code and, when it is not blank, replaces teacherGender if that is blank or
+	 * disagrees about whether the teacher is male.
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
+		if (!isBlank(gender)
+				&& (isBlank(teacherGender) || isMaleValue(teacherGender) != isMaleValue(gender))) {
+			this.teacherGender = sexTextOf(gender);
+		}
 	}
 
 	public String getHeadPath() {
@@ -149,9 +171,22 @@
 	}
 
 	/**
-	 * Reads mobileNumber; phoneNumber, tMobile and teacherMobile are separate fields.
+	 * Reads mobileNumber, falling back in turn to teacherMobile, tMobile and phoneNumber when it
+	 * is blank; when all of them are blank mobileNumber is returned as it stands.
 	 */
 	public String getMobile() {
+		if (!isBlank(mobileNumber)) {
+			return mobileNumber;
+		}
+		if (!isBlank(teacherMobile)) {
+			return teacherMobile;
+		}
+		if (!isBlank(tMobile)) {
+			return tMobile;
+		}
+		if (!isBlank(phoneNumber)) {
+			return phoneNumber;
+		}
 		return mobileNumber;
 	}
 
@@ -234,12 +269,28 @@
 		this.tGender = tGender;
 	}
 
-	/** The gender as text, "男" for male. */
+	/**
+	 * The gender as text, "男" for male. When teacherGender is blank the text is worked out from
+	 * gender, then from tGender; when all three are blank teacherGender is returned as it stands.
+	 */
 	public String getSex() {
-		return teacherGender;
-	}
-
+		if (!isBlank(teacherGender)) {
+			return teacherGender;
+		}
+		String code = !isBlank(gender) ? gender : tGender;
+		if (isBlank(code)) {
+			return teacherGender;
+		}
+		return sexTextOf(code);
+	}
+
+	/**
+	 * Stores the text and, when it is not blank, sets gender to the matching code.
+	 */
 	public void setTeacherGender(String teacherGender) {
+		if (!isBlank(teacherGender)) {
+			this.gender = sexCodeOf(teacherGender);
+		}
 		this.teacherGender = teacherGender;
 	}
 
@@ -306,4 +357,33 @@
 	public void setAgencyList(ArrayList agencyList) {
 		this.agencyList = agencyList;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts either form: "1" or "男" mean male, any other non-blank value does not.
+	 */
+	private static boolean isMaleValue(String value) {
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "男".equals(trimmed);
+	}
+
+	private static String sexTextOf(String value) {
+		return isMaleValue(value) ? "男" : "女";
+	}
+
+	/**
+	 * "1" for a male value; otherwise keeps a stored non-male code, or "0" when there is none.
+	 */
+	private String sexCodeOf(String value) {
+		if (isMaleValue(value)) {
+			return "1";
+		}
+		if (!isBlank(gender) && !isMaleValue(gender)) {
+			return gender;
+		}
+		return "0";
+	}
 }
